Arrow keys on the numeric keypad do nothing in the diagram: only the main arrow keys move the selection or are passed on with Ctrl removed. Keypad arrows should behave exactly like the main arrows, so users who navigate with the keypad get the same selection movement.

keyPressed reads evt.getKeyCode() into keyCode and only acts when it equals VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN. On some platforms and keyboards the arrows on the numeric keypad arrive as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. Those codes fail the condition, so a keypad arrow is never consumed here and never reaches owner.document.setSelectionModifier. The same happens for Shift and Ctrl with a keypad arrow.

I want to fold the keypad codes onto the main ones at the single point where keyCode is read, using a small static helper that maps each VK_KP_* arrow to its main counterpart and returns every other code unchanged. Normalising there means the existing condition, the switch on key_modifiers and the calls to setSelectionModifier all work on one of the four main codes. The document therefore never sees a keypad code it probably does not expect. Widening the if condition to eight codes would be the other obvious option, but then setSelectionModifier would receive VK_KP_* values, and its handling of those still has to be checked. Mapping keeps the document's input set exactly as it is today.

The Ctrl path builds its SyntheticKeyEvent from evt.getKeyCode(), not from keyCode, so a Ctrl plus keypad arrow is posted again with its original keypad code and only the Ctrl bit cleared. Later listeners still see the key the user pressed. The reposted event is then a SyntheticKeyEvent, which the early return skips, so it is not handled here a second time. Double-click mode still returns before any of this. Non-arrow keys pass through the helper unchanged and still fail the condition.

Take an example. A plain VK_KP_LEFT today fails the condition and the event is left unconsumed. With the mapping, keyCode becomes VK_LEFT, key_modifiers is 0, setSelectionModifier(VK_LEFT, false) is called and the event is consumed. Shift plus VK_KP_UP now gives setSelectionModifier(VK_UP, true). A test should check that each keypad arrow matches its main arrow in both the plain and Shift cases. It should also check that Ctrl plus a keypad arrow posts a copy that keeps the keypad key code.

@@ -34,7 +34,8 @@
     // Events this adapter posted itself are left to other listeners. Without this check the
     // reposted Ctrl+arrow, now a plain arrow, would move the selection here.
     if (evt instanceof SyntheticKeyEvent) return;
-    final int keyCode = evt.getKeyCode();
+    // Keypad arrows are folded onto the main arrow codes so both move the selection alike.
+    final int keyCode = arrowKeyCode(evt.getKeyCode());
     if
     (
       (keyCode == KeyEvent.VK_LEFT)
@@ -93,4 +94,24 @@
       }
     }
   }
+
+
+  /*
+   * Maps the numeric keypad arrow codes onto the main arrow key codes. Any other code is
+   * returned unchanged.
+   */
+  private
+  static
+  int
+  arrowKeyCode(final int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_KP_LEFT: return KeyEvent.VK_LEFT;
+      case KeyEvent.VK_KP_RIGHT: return KeyEvent.VK_RIGHT;
+      case KeyEvent.VK_KP_UP: return KeyEvent.VK_UP;
+      case KeyEvent.VK_KP_DOWN: return KeyEvent.VK_DOWN;
+      default: return keyCode;
+    } //switch
+  }
 }
